The account manager can sign a user in, refresh the token and overwrite credentials, but it has no way to sign anyone out. Once a uid and token are stored they stay in memory and in the saved keys. The "logged in" flag and the masked phone number are never reset. Nothing else in the app learns when the signed-in account changes.

We want two things. First, a sign-out that still lets the same account be restored later. Second, a full reset that makes the next login start as a fresh guest. Interested parts of the app should be told whenever the account signs in, changes credentials or signs out.

Today the class only moves towards a signed-in state. updateLoginInfo installs a bean under lock and writes the token, uid, restore payload, the key_account_is_login flag (always true) and the masked mobile. saveCredentials overwrites uid and token and blanks the payload. saveToken and saveRestorePayload patch single fields. No path sets the bean back to null, writes false to key_account_is_login, or clears key_masked_mobile. The uid and token getters fall back to prefs only when no bean is loaded, and the bean is never unloaded. So once a user exists, isLoggedIn stays true for the life of the process and across restarts unless saveCredentials overwrites the uid or token.

Suppose a host app tries to sign out with what exists. Besides updateLoginInfo, which rejects an empty token, the only public writer is saveCredentials. A call of saveCredentials(0, "") after a login with uid 42, token "t" and payload "p" has these results. The bean keeps living with uid 0 and token "". The payload becomes "" in bean and prefs. key_account_is_login stays true, and key_masked_mobile still holds the old number. isLoggedIn turns false, but the restore payload is gone, so the next login goes to startGuestLogin and creates a new guest. The old account cannot come back. The flag and the phone number also now describe a user who is not there.

There are two real intents here, and they need different behaviour, which is why I want two operations rather than one with a flag. A plain sign-out should forget the uid, token, phone number and login flag but keep the restore payload. Then login() finds the payload through resolveRestorePayload and takes the auth path back to the same account. A full reset should also drop the payload in bean and prefs, and the pending in-memory payload too. Otherwise resolveRestorePayload would quietly persist pendingRestorePayload again and the "fresh guest" would turn into an auth login.

After a sign-out the bean itself should become null, rather than a bean with zeroed fields. That makes every getter fall back to prefs, which I clear in the same step. With the earlier example, logout leaves the bean null, key_user_id_cache 0, key_biz_token_cache "" and key_restore_payload_cache "p". isLoggedIn is then false. login() calls resolveRestorePayload, which returns "p", and startAuthLogin runs. clearAccount leaves the same state but with the payload "" and pendingRestorePayload null. resolveRestorePayload then returns "" and startGuestLogin runs. Both operations write key_account_is_login false and key_masked_mobile "" through one shared private helper, so the two cannot drift apart.

In logout I write the payload back to prefs explicitly, using the value the bean held just before it is dropped. Normally prefs already match the bean, because every writer of the payload in this class writes both. The explicit write costs one put and keeps the "payload survives sign-out" rule true even if bean and prefs ever differ. A null payload is stored as "", matching the empty-string fallback the getters use.

Both operations run their state changes under lock, as updateLoginInfo does. That way, getUserInfo on another thread sees either the old account or the fully cleared one. It never sees a null bean while the prefs still carry the old token. I read isLoggedIn inside the lock before clearing. That tells me whether anything actually changed, so a second logout in a row stays quiet.

Membership state belongs to the user. When there is no membership client, syncLoginState already uses MemberManager.reset() as its "no user" path. After a sign-out I call that reset directly instead of going through syncLoginState. syncLoginState would queue a login-state sync and refresh the client as if a user were present. Whether reset also covers whatever the client caches probably depends on MemberManager and still has to be checked, but it is the reset this class already relies on.

For notifying the rest of the app, I add a small nested listener interface that receives the uid and whether the account is now logged in. Listeners live in a CopyOnWriteArrayList, so registering, unregistering and iterating need no extra locking, and a listener that removes itself during a callback does no harm. Registering the same listener twice is ignored, and a null listener is dropped. Each callback is wrapped so that a RuntimeException from one listener is logged with AdLog.w and the others still run. Account state has already been committed at that point, so one misbehaving observer must not hide the change from the rest.

The notifications have to go out after the monitor is released. updateLoginInfo currently holds lock for its whole body. If I notified inside it, a listener that blocks on another thread would stall every getUserInfo caller. So updateLoginInfo now records the new uid inside the synchronized block, leaves the block, and then notifies with that uid and true. The early return for a null user or empty token still leaves from inside the block, so a rejected login reports its error exactly as before and notifies no one. The BannerListener call for a non-empty payload stays where it is, inside the lock, so its timing does not change. Two comments stated that the lock covers the whole method. They become false, so I correct the field comment on lock and the method comment.

saveCredentials also changes who is signed in, so it notifies with the given uid. The logged-in flag it passes uses the same rule as isLoggedIn: a non-zero uid and a non-empty token. Calling it with uid 42 and token "" therefore tells listeners (42, false). This is consistent with what getUid2 and getToken2 will then return. saveToken and saveRestorePayload do not change the identity of the account, so they stay silent.

Some things are deliberately left alone. key_last_refresh_token is not touched by either sign-out. refreshToken returns early while isLoggedIn is false. A new login on the same day receives a fresh token from the server anyway, so keeping the stamp only avoids a pointless extra refresh. The login request paths, URLs, request ids and every stored key name stay as they are. Saved data from earlier runs is read exactly as before.

One edge case remains. A login request still in flight when logout runs will, when its response arrives, probably call updateLoginInfo and sign the user back in. I accept that: the caller asked for that login, and the listeners will hear about it. GameTokenManager checks isLoggedIn and calls login when it is false. So after a plain sign-out the next game token request quietly restores the same account through the auth path, which is the behaviour the kept payload is meant to give.

The existing callers keep compiling and get the same values. getUid2, getToken2, isLoggedIn, login and refreshSession keep their signatures and results for any state they could reach before. The header comment gains two sentences describing the two new operations and the listeners.

Tests should pin down several cases. After login then logout, getUid2 is 0, getToken2 is "", getRestorePayLoad2 is the old payload, and key_account_is_login and key_masked_mobile are reset. After clearAccount the payload is "" and login chooses the guest path even if a pending payload had been set. Listeners fire once with (uid, true) on a successful updateLoginInfo and never on a rejected one. They fire with (0, false) on the first logout and not on a second one. A throwing listener does not stop the next one.

@@ -5,7 +5,10 @@
  * keys when no bean is loaded. login chooses a path: a present uid and token only resync
  * membership, a stored restore payload starts an auth login, and otherwise a guest login runs.
  * Requests are posted asynchronously with callback objects given this instance; updateLoginInfo
- * and saveCredentials write bean and prefs together.
+ * and saveCredentials write bean and prefs together. logout signs the user out but keeps the
+ * restore payload, so the next login returns to the same account through auth login; clearAccount
+ * also forgets the payload, so the next login creates a fresh guest. Registered account listeners
+ * hear of every successful sign-in, credential change and sign-out.
  */
 package com.cmcm.cmgame.request;
 
@@ -26,14 +29,16 @@
 import com.cmcm.cmgame.report.ErrorReporter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import d.M;
 
 public class AccountManager {
 
     /**
-     * Monitor for userInfo; because updateLoginInfo holds it for its whole body, getUserInfo
-     * callers wait until the new bean and all its prefs copies are written.
+     * Monitor for userInfo; because updateLoginInfo, logout and clearAccount hold it while they
+     * change state, getUserInfo callers wait until the bean and all its prefs copies are written.
+     * Account listeners are always called after it is released.
      */
     private final Object lock = new Object();
     private UserInfoBean userInfo;
@@ -42,6 +47,25 @@
      * one.
      */
     private String pendingRestorePayload;
+
+    /**
+     * Told whenever the signed-in account changes. Callbacks run on the thread that made the
+     * change, after lock is released, so they may call back into AccountManager freely.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param uid      the uid now stored, 0 after a sign-out
+         * @param loggedIn what isLoggedIn returns right after the change
+         */
+        void onAccountChanged(long uid, boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback,
+     * without extra locking.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM initializes INSTANCE, and so loads the native library, on the first
@@ -66,6 +90,20 @@
 
     public static AccountManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for sign-in, credential changes and sign-out. A null listener is
+     * ignored, and adding the same listener twice has no further effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     private AccountManager() {
@@ -205,10 +243,11 @@
     }
 
     /**
-     * Everything runs under lock; getUserInfo and setUserInfo re-enter the same monitor, which
-     * Java allows.
+     * Everything but the account listener notification runs under lock; getUserInfo and
+     * setUserInfo re-enter the same monitor, which Java allows.
      */
     public void updateLoginInfo(LoginInfoBean entryInfo) {
+        long newUid;
         synchronized (lock) {
             UserInfoBean data = entryInfo.getUserInfo();
             // A null user or empty token leaves the bean and all cached keys unchanged and only
@@ -220,6 +259,7 @@
             }
             AdLog.i("gamesdk_Request", "updateLoginInfo loginInfo: " + data.getRestorePayLoad());
             setUserInfo(data);
+            newUid = data.getUid();
             SharedPrefs.putString("key_biz_token_cache", data.getToken());
             SharedPrefs.putLong("key_user_id_cache", data.getUid());
             SharedPrefs.putString("key_restore_payload_cache", data.getRestorePayLoad());
@@ -234,6 +274,9 @@
                 listener.onRestorePayload(data.getRestorePayLoad());
             }
         }
+        // Only reached when the new user was stored; a rejected update returned above without
+        // notifying anyone.
+        notifyAccountChanged(newUid, true);
     }
 
     /**
@@ -292,7 +335,8 @@
 
     /**
      * Clearing the payload means that, if the token is later lost, login tries guest login rather
-     * than auth login, unless pendingRestorePayload holds a value.
+     * than auth login, unless pendingRestorePayload holds a value. Listeners are told the new uid,
+     * logged in only when the uid is non-zero and the token non-empty, as isLoggedIn reads it.
      */
     public void saveCredentials(long uid, String token) {
         if (getUserInfo() != null) {
@@ -303,6 +347,75 @@
         SharedPrefs.putLong("key_user_id_cache", uid);
         SharedPrefs.putString("key_biz_token_cache", token);
         SharedPrefs.putString("key_restore_payload_cache", "");
+        notifyAccountChanged(uid, uid != 0 && !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Signs the current user out. The bean is dropped and the cached uid, token, login flag and
+     * masked mobile are cleared, while the restore payload is kept, so the next login call takes
+     * the auth path back to the same account instead of creating a new guest.
+     */
+    public void logout() {
+        boolean wasLoggedIn;
+        synchronized (lock) {
+            wasLoggedIn = isLoggedIn();
+            String restorePayload = getRestorePayLoad2();
+            setUserInfo(null);
+            clearCachedAccount();
+            // With no bean loaded the getters read prefs, so the payload must be there for login.
+            SharedPrefs.putString("key_restore_payload_cache", restorePayload != null ? restorePayload : "");
+        }
+        AdLog.i("gamesdk_Request", "logout wasLoggedIn: " + wasLoggedIn);
+        MemberManager.reset();
+        if (wasLoggedIn) {
+            notifyAccountChanged(0L, false);
+        }
+    }
+
+    /**
+     * Like logout, but also forgets the stored and pending restore payloads, so the next login
+     * call starts a fresh guest account.
+     */
+    public void clearAccount() {
+        boolean wasLoggedIn;
+        synchronized (lock) {
+            wasLoggedIn = isLoggedIn();
+            setUserInfo(null);
+            // Cleared too, otherwise resolveRestorePayload would save it again on the next login.
+            pendingRestorePayload = null;
+            clearCachedAccount();
+            SharedPrefs.putString("key_restore_payload_cache", "");
+        }
+        AdLog.i("gamesdk_Request", "clearAccount wasLoggedIn: " + wasLoggedIn);
+        MemberManager.reset();
+        if (wasLoggedIn) {
+            notifyAccountChanged(0L, false);
+        }
+    }
+
+    /**
+     * Resets the prefs that describe the signed-in user; the restore payload is left to the
+     * caller.
+     */
+    private void clearCachedAccount() {
+        SharedPrefs.putLong("key_user_id_cache", 0L);
+        SharedPrefs.putString("key_biz_token_cache", "");
+        SharedPrefs.putBoolean("key_account_is_login", false);
+        SharedPrefs.putString("key_masked_mobile", "");
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear of the change that
+     * has already been committed.
+     */
+    private void notifyAccountChanged(long uid, boolean loggedIn) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(uid, loggedIn);
+            } catch (RuntimeException e) {
+                AdLog.w("gamesdk_Request", "onAccountChanged failed: " + e.getMessage());
+            }
+        }
     }
 
 
